Typing in the address search can leave the user waiting on searches for text they have already replaced. Searches run one after another, and each one that finds nothing falls through up to three services with multi-second timeouts. A search that is already outdated should stop as soon as that is known, so the newest text gets its suggestions without waiting behind old ones.

Each debounced query ends up in executarPesquisaApi, which submits a task to the single-thread executor. That task always asks Geoapify, then Mapbox if the list is empty, then Photon if it is still empty. Only when the results are posted back to the main thread does it compare query with pesquisaAtual and drop a stale reply. Because the executor runs one task at a time, a stale task still does all its network work and holds the thread. A newer task queued behind it cannot start until that finishes. With timeouts of 6 s for Geoapify and 5 s each for Mapbox and Photon, one outdated search that finds nothing can delay the current one by several seconds per service.

Take a user who types "pra", pauses just over 300 ms, then types "praia" and stops. Today the "pra" task runs in full. If Geoapify returns nothing for it, Mapbox and Photon are asked too. The "praia" task only starts after that, and the "pra" reply is then thrown away on the main thread. After the fix, the "pra" task checks pesquisaAtual before each service. Once Geoapify returns, it sees "praia" and stops without asking Mapbox or Photon or posting anything, so the "praia" task starts at once. If "pra" was still waiting in the queue when "praia" was scheduled, it returns before sending any request.

I keep the executor and the existing main-thread check and add cheap checks in the background task: one before the first request, one before each fallback service, and one before posting. Interrupting a request that is already in flight would need the connection shared across threads. Cancelling futures would mean changing how work is submitted. Checking between services costs nothing and removes most of the wasted time. The main-thread check in the posted runnable stays because the text can still change between the post and its delivery.

pesquisaAtual is now read from the executor thread while the main thread writes it. It has to become volatile so the background task sees the latest value, and its comment must say that queued searches check it too. When a task stops early it posts nothing, so the progress bar stays up, which matches how the main-thread check already treats a stale reply. A newer search is either pending or queued and will update the UI. If the text was cleared, agendarPesquisa has already hidden the bar. If the user comes back to identical text, equals still matches and the older task carries on normally.

A test should change pesquisaAtual, meaning the typed text, while a search is queued or between services. It should then check that no request reaches the later services for the outdated query and that the suggestions shown belong to the latest text.

@@ -133,8 +133,12 @@
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable searchRunnable;
-    // Last text handed to agendarPesquisa; a reply for any other text arrives too late and is dropped.
-    private String pesquisaAtual = "";
+    /**
+     * Last text handed to agendarPesquisa; a reply for any other text arrives too late and is
+     * dropped. Volatile because the executor also reads it, so a queued or running search for
+     * older text stops before its next request instead of delaying the current one.
+     */
+    private volatile String pesquisaAtual = "";
     /**
      * A single thread, so searches run one at a time in the order they were submitted.
      */
@@ -519,13 +523,19 @@
         if (containerErro != null) containerErro.setVisibility(View.GONE);
 
         executor.execute(() -> {
+            // A search overtaken by newer text while it waited in the queue sends no request, so
+            // the newer search behind it on the single thread can start at once.
+            if (!query.equals(pesquisaAtual)) return;
             // Geoapify primeiro, depois Mapbox e Photon quando não há resultados
             List<SugestaoItem> resultados = buscarGeoapify(query);
             // The next service is tried only when the previous list is empty. That happens on no
             // matches, a non-200 reply, a network error, or a parse error before the first item,
-            // because each busca method catches its own exceptions.
-            if (resultados.isEmpty()) resultados = buscarMapbox(query);
-            if (resultados.isEmpty()) resultados = buscarPhoton(query);
+            // because each busca method catches its own exceptions. A fallback is also skipped
+            // once the text has changed, since its reply would be dropped anyway.
+            if (resultados.isEmpty() && query.equals(pesquisaAtual)) resultados = buscarMapbox(query);
+            if (resultados.isEmpty() && query.equals(pesquisaAtual)) resultados = buscarPhoton(query);
+            // Nothing is posted for outdated text; the newer search updates the UI itself.
+            if (!query.equals(pesquisaAtual)) return;
 
             final List<SugestaoItem> finalResultados = resultados;
             searchHandler.post(() -> {
